The mapping table in the configuration dialog can only ever show 25 rows, because the grid is built once with a fixed number of row widgets. Adding a 26th row, or loading a mapping file with more than 25 lines, keeps the extra data in memory and in the saved file. Those rows are never shown, cannot be edited or removed, and the refresh of the table fails partway with a logged exception. The table should grow as rows are added or loaded, so every saved row stays visible and editable. The first 25 rows should look as they do today.

The constructor builds the table in one pass. It adds a header line to a local `GridPanel grid`, then loops `maxRows = 25` times, creating a `RowWidgets` for each pass. It places the five widgets of each row in the grid, fills the primary and type selectors, and registers the dialog as listener on all of them. After that loop the grid is never touched again. The number of widgets is fixed for the life of the dialog, while the number of `RowData` entries in `rows` is not.

`rows` grows in two ways. The add button appends a fresh `RowData`, calls `saveFile()`, then calls `writeRowsToUi()`. `loadFile()` appends one `RowData` for every line the file header promises. Neither path checks the size of `rowWidgets`. `writeRowsToUi()` loops over `rows.size()` and calls `rowWidgets.get(i)` on every pass.

Take a table with 25 rows and press the add button. `rows.size()` becomes 26 and the new row is written to the file. In `writeRowsToUi()` the pass for i = 25 calls `rowWidgets.get(25)` and throws IndexOutOfBoundsException. The surrounding catch logs it, and `updateRowStates()` at the end of the try never runs. The 26th row exists in memory and on disk but has no widgets. Pressing add again makes it worse. A mapping file with 30 lines behaves the same way: `loadFile()` reads all 30, and the UI shows the first 25 and logs an exception. The same index error is probably hit by the OK handler, which posts action events on `rowWidgets.get(i)` for every row before exporting. The export is then never reached, and the user never sees or edits the hidden rows.

A cap would also be possible: refuse the add button once `rows.size()` reaches 25, and truncate loaded files. That loses data the file format supports. The header carries a count and an unused second value, and nothing in `saveFile()` or `loadFile()` limits the count. A larger constant would only move the wall. The better fix is to create row widgets on demand, so the widget list always covers the data.

To do that, row creation has to be reusable after the constructor has returned. The grid, the next free grid line and the two item lists (`primaryItems` and `types`) are locals today, so they become fields. The column weights are five local doubles used for both the header and every row, so they become one static array indexed by column. The initial count of 25 becomes a named constant, so the first layout is unchanged. The body of the old loop moves into a method that builds one `RowWidgets`, places it on the next grid line, fills its selectors, registers the same listeners in the same order, and advances the line counter. The constructor calls it 25 times.

Fonts need care. Today `FontUtil.setFontRecursive(panel, -2, null, true)` runs once over the whole panel after the grid is filled, and that is how the row widgets get their smaller font. Rows created later miss that pass. Running it over the whole panel again would shrink every existing widget a second time, since the -2 is probably relative. So the row builder takes a flag. The constructor passes false and leaves the font to the existing pass. Rows made later pass true and apply the same call to each of their five widgets. This assumes `setFontRecursive` accepts a single widget as well as a panel. That is probably so for anything the grid accepts as a cell, but it still has to be checked.

A second method makes sure at least a given number of widgets exist. It appends rows until `rowWidgets.size()` reaches the count. If anything was added, it validates and repaints the content pane so the new grid lines are laid out in the already packed dialog. I deliberately do not call `pack()` again: the constructor sets the size explicitly to the packed width plus 300 by 600, and a user who has resized the dialog should not see it jump.

`writeRowsToUi()` is the single place where data meets widgets, and both the add button and `loadFile()` go through it. It calls the new method with `rows.size()` before its loop. After that, `rowWidgets.get(i)` cannot run past the end, and `updateRowStates()` at the end of the method is reached again. The OK handler's loop over `rows.size()` is safe too, because widgets for every row exist once the table has been shown.

There is a subtle point about selectors. I first meant to call `fillSelector` on each new row right after creating it. But the listeners are already attached by then, and refilling the secondary box fires `onSelectionChanged`. That handler copies the box's current selection into `rows.get(i).secondary` and saves the file. For a freshly loaded row this would overwrite the stored secondary value with the first item of the list before `writeRowsToUi()` selects the saved one. So the new method does not touch selectors. `writeRowsToUi()` already selects the primary value, refills the secondary box and then selects the secondary value, in that order, for every row including the new ones.

In the new builder, `setItems` on the primary and type boxes still runs before the listeners are added, as the old loop did. Filling them cannot trigger `onSelectionChanged` for an index that has no `RowData` yet.

Removal is unaffected in structure. The remove handler deletes `rows.get(i)`, saves, and rewrites the UI. With fewer rows than widgets, `updateRowStates()` deactivates the surplus widgets as it does today. Widgets are never removed. A table that once had 30 rows and drops to 20 keeps 30 widgets, 10 of them inactive, just as the first 25 behave now. `onSelectionChanged` and the value-field loop in `actionPerformed` index `rows` by widget position. They only do so for events from widgets, and inactive ones are probably disabled, as they already must be for the 25 pre-built rows.

`readRowsFromUi()` also loops over `rows` with `rowWidgets.get(i)`, but nothing here calls it. Growing the grid from inside it would read empty new widgets back into data, so I leave it alone. Whenever it is used after the table has been shown, the widgets will already be there.

One thing still needs checking in the running dialog. The height is fixed at 600, and whether the panel scrolls is decided inside `PanelBuilder`. If it does not, rows far past 25 may sit below the visible area. That would be a layout question for a follow-up. It does not argue for keeping data invisible by construction.

A test should pin down these cases. Starting from the default 25 widgets, adding a row leaves `rowWidgets.size()` at 26, `rows.size()` at 26, and no exception logged. The widget at index 25 is active and shows the new row's value, which for a default `RowData` is whatever `Integer.toString(value)` gives. Loading a file whose header says 30 with 30 data lines gives 30 active widgets, and line 28's primary, secondary, value and type appear in widget 27. After the load, the saved file still holds the same secondary values as before. Removing rows down to 3 leaves 30 widgets with only the first 3 active. A file with 10 rows still shows the familiar 25-line grid with 10 active lines and no growth.

@@ -35,6 +35,15 @@
     protected ArrayList<String> secondaryValues;
     protected ArrayList<String> defaultValues;
 
+    // rows laid out when the dialog is built; further rows are created when the table outgrows them
+    protected static final int INITIAL_ROWS = 25;
+    protected static final double[] COLUMN_WEIGHTS = {1, 1, 3, 1, 1};
+
+    protected GridPanel grid;
+    protected int nextGridRow = 0;
+    protected ArrayList<String> primaryItems = new ArrayList<String>();
+    protected ArrayList<String> typeItems = new ArrayList<String>();
+
     public ConfigDialog() {
         super();
         try {
@@ -65,53 +74,29 @@
             cancelButton = buttonRow.addButton(strings[20], this, 0);
             okButton = buttonRow.addButton(strings[19], this, 0);
 
-            GridPanel grid = panel.addGrid(0, "", 0);
-
-            ArrayList<String> types = new ArrayList<String>();
-            types.add(DataType.Int.Description);
-            types.add(DataType.Short.Description);
-            types.add(DataType.Float.Description);
-
-            ArrayList<String> primaryItems = new ArrayList<String>();
+            grid = panel.addGrid(0, "", 0);
+
+            typeItems.add(DataType.Int.Description);
+            typeItems.add(DataType.Short.Description);
+            typeItems.add(DataType.Float.Description);
+
             primaryItems.add(strings[17]);
             primaryItems.add(strings[21]);
             primaryItems.add(strings[5]);
 
 
-            int gridRow = 0;
-            int startRow = gridRow;
+            int startRow = nextGridRow;
             double col0 = 0;
-            double col1 = 1;
-            double col2 = 3;
-            double col3 = 1;
-            double col4 = 1;
             grid.addCell(new JLabel(" "), startRow, 0, col0, col0);
-            grid.addCell(new JLabel(strings[23]), startRow, 1, col0, col1);
-            grid.addCell(new JLabel(strings[18]), startRow, 2, col0, col2);
-            grid.addCell(new JLabel(strings[22]), startRow, 3, col0, col3);
-            grid.addCell(new JLabel(strings[6]), startRow, 4, col0, col4);
-
-            gridRow++;
-            int maxRows = 25;
-            for (int i = 0; i < maxRows; i++) {
-                RowWidgets row = new RowWidgets(this);
-                rowWidgets.add(row);
-                grid.addCell(row.removeButton, gridRow, 0, col0, col0);
-                grid.addCell(row.primaryBox, gridRow, 1, col0, col1);
-                grid.addCell(row.secondaryBox, gridRow, 2, col0, col2);
-                grid.addCell(row.valueField, gridRow, 3, col0, col3);
-                grid.addCell(row.typeBox, gridRow, 4, col0, col4);
-
-                row.primaryBox.setItems(primaryItems);
-                row.typeBox.setItems(types);
-
-                row.valueField.addActionListener(this);
-                row.removeButton.addActionListener(this);
-                row.primaryBox.getNotifier().addListener(this);
-                row.secondaryBox.getNotifier().addListener(this);
-                row.typeBox.getNotifier().addListener(this);
-
-                gridRow++;
+            grid.addCell(new JLabel(strings[23]), startRow, 1, col0, COLUMN_WEIGHTS[1]);
+            grid.addCell(new JLabel(strings[18]), startRow, 2, col0, COLUMN_WEIGHTS[2]);
+            grid.addCell(new JLabel(strings[22]), startRow, 3, col0, COLUMN_WEIGHTS[3]);
+            grid.addCell(new JLabel(strings[6]), startRow, 4, col0, COLUMN_WEIGHTS[4]);
+
+            nextGridRow++;
+            // these rows get their font from the pass over the whole panel below
+            for (int i = 0; i < INITIAL_ROWS; i++) {
+                addRowWidgets(false);
             }
 
             panel.addPanel(3, null, 10);
@@ -174,6 +159,53 @@
         }
     }
 
+    protected RowWidgets addRowWidgets(boolean applyFont) {
+        RowWidgets row = new RowWidgets(this);
+        rowWidgets.add(row);
+        double col0 = 0;
+        grid.addCell(row.removeButton, nextGridRow, 0, col0, col0);
+        grid.addCell(row.primaryBox, nextGridRow, 1, col0, COLUMN_WEIGHTS[1]);
+        grid.addCell(row.secondaryBox, nextGridRow, 2, col0, COLUMN_WEIGHTS[2]);
+        grid.addCell(row.valueField, nextGridRow, 3, col0, COLUMN_WEIGHTS[3]);
+        grid.addCell(row.typeBox, nextGridRow, 4, col0, COLUMN_WEIGHTS[4]);
+
+        row.primaryBox.setItems(primaryItems);
+        row.typeBox.setItems(typeItems);
+
+        row.valueField.addActionListener(this);
+        row.removeButton.addActionListener(this);
+        row.primaryBox.getNotifier().addListener(this);
+        row.secondaryBox.getNotifier().addListener(this);
+        row.typeBox.getNotifier().addListener(this);
+
+        if (applyFont) {
+            // rows made after construction missed the font pass over the whole panel
+            FontUtil.setFontRecursive(row.removeButton, -2, null, true);
+            FontUtil.setFontRecursive(row.primaryBox, -2, null, true);
+            FontUtil.setFontRecursive(row.secondaryBox, -2, null, true);
+            FontUtil.setFontRecursive(row.valueField, -2, null, true);
+            FontUtil.setFontRecursive(row.typeBox, -2, null, true);
+        }
+
+        nextGridRow++;
+        return row;
+    }
+
+    protected void ensureRowWidgets(int count) {
+        try {
+            if (rowWidgets.size() >= count) return;
+
+            // selectors of new rows are filled by writeRowsToUi(), which also selects the stored values
+            while (rowWidgets.size() < count) {
+                addRowWidgets(true);
+            }
+            this.getContentPane().validate();
+            this.getContentPane().repaint();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
     protected void refreshSelectors() {
         try {
             for (RowWidgets row : rowWidgets) {
@@ -231,6 +263,8 @@
 
     protected void writeRowsToUi() {
         try {
+            // the grid grows so that every row of the table has widgets to show it in
+            ensureRowWidgets(rows.size());
             for (int i = 0; i < rows.size(); i++) {
                 RowWidgets row = rowWidgets.get(i);
                 row.primaryBox.select(rows.get(i).primary);
